The activity base class has no way to go back several screens at once. A screen can only leave the fragment stack by a single back step, or by wiping the whole stack through replaceFrame. Flows such as "finish the wizard and go back to the list", or a "home" action that returns to the first screen, need to return straight to an earlier fragment. That fragment should get the usual refresh it receives after a back. The screens in between should not each be refreshed and hidden on the way. Callers already get a tag back from addFragment and replaceFrame, so they should be able to return to a given tag or to the bottom of the stack.

Today the activity drives its fragment lifecycle from the back stack listener built in getListener. On each change it compares mCounterFragmentInBackStack with the stack size. A larger stack counts as a push: the new top gets onFragmentResume and the one below gets onFragmentHide. A smaller or equal stack counts as a pop: the exposed top gets onFragmentUpdateData. Backing out goes through checkNeededOnBackForFragments, which pops exactly one entry. It asks the top BaseFragment first and respects isBackLocked. The only multi-entry operation is the full clear inside replaceFrame and replaceFrameAndAddNew. Both set mNowClearStack, call popBackStackImmediate in a loop until the count reaches zero, clear the flag and reset the counter to 0.

That leaves a gap. To return from depth 4 to depth 2, a caller would have to trigger two separate backs. Each one fires the listener, so the fragment at depth 3 is refreshed with onFragmentUpdateData only to be thrown away a moment later. Depth 2 is refreshed only at the very end. Every intermediate back also runs the fragment's own onFragmentBack and can be stopped by a back lock, which is wrong for a programmatic jump. The tags that addFragment, replaceFrame and replaceFrameAndAddNew return are the back stack entry names. Callers already hold the exact key they would need to name a target, but nothing accepts it.

I want two public entry points: one that returns to the most recent entry with a given tag, and one that returns to the first entry. Both share one private routine that keeps a given number of entries. The silent popping the replace methods already do is what I need, with a lower bound other than zero. So I pull it out into one helper taking the FragmentManager and the number of entries to keep. It sets mNowClearStack, pops while the count exceeds that number and clears the flag. replaceFrame and replaceFrameAndAddNew then call it with 0. Their behaviour does not change: the flag still covers the pops, the counter is still reset to 0 afterwards, and in replaceFrame the transaction is still begun before the popping. One copy of the loop also means the flag cannot be forgotten in a future third caller.

I could use FragmentManager.popBackStackImmediate with a name and the inclusive flag instead of a loop. That only gives a single listener notification. The listener would then treat it as a pop and call onFragmentUpdateData on the new top, which is roughly what I want. But the name lookup picks the most recent matching entry with its own rules and returns silently when nothing matches. It also does not line up with the way the replace methods already suppress the listener. Looping with the flag set and then refreshing the top by hand keeps one mechanism for "several pops as one step".

The counter is the subtle part. Because the listener ignores the silent pops, mCounterFragmentInBackStack would stay at the old depth. Take a stack of 4 with counter 4, and return to index 1 so the count becomes 2. Without a correction the next addFragment makes the count 3. That is still below 4, so the listener would call onFragmentUpdateData on the new fragment instead of onFragmentResume, and it would never hide the one below. So after popping I set the counter to the current count, 2. Then the next add, which is 3 and greater than 2, is correctly seen as a push. Under the same inputs the exposed fragment at index 1 gets exactly one onFragmentUpdateData from the routine, and the keyboard is hidden as the listener would have done.

For the tag lookup I search from the top of the stack downwards and take the first match. Names from addFragment are "tag_" plus the depth, so an old name can in principle come back after pops and re-adds. The nearest entry is what a caller means. A null or unknown tag returns false and leaves the stack untouched. If the target is already on top, I return true without popping or refreshing anything, because nothing visible changed. For the root variant an empty stack gives false. Otherwise it keeps one entry, which is the same as naming index 0, without relying on its name being unique.

One caller-facing detail deserves a note in the Javadoc. replaceFrameAndAddNew puts both fragments into one entry named "add_fragment". Passing "replace_fragment" therefore finds nothing, and only the returned tag works. The same holds for replaceInnerFrame, which creates no back stack entry at all.

I deliberately do not consult isBackLocked or call onFragmentBack on the removed fragments. This is navigation chosen by code, like the full clear in replaceFrame, which also ignores both. Honouring a lock would make a "home" action silently fail on any locked screen. The fragments that go away are removed without the per-step callbacks, exactly as they are today during replaceFrame.

Like the existing clears, this uses popBackStackImmediate, so it must not be called after the activity state is saved. That matches how replaceFrame already behaves. No existing signature or callback order changes, and IBaseActivity stays as it is, because the new methods are plain public members of the class.

A test should build a stack through replaceFrame followed by three addFragment calls, then return to the tag of the second entry. It should assert that the count is 2 and getCountFragmentsInBackStack is 2, and that only that fragment received onFragmentUpdateData. It should then add one more fragment and check that the new one gets onFragmentResume and the previous one gets onFragmentHide. Further cases: an unknown tag leaves the count unchanged and returns false, the root variant returns false on an empty stack and leaves one entry otherwise, and replaceFrame still ends with a single "rep_fragment" entry.

@@ -131,13 +131,9 @@
         String tagAddFragment;
 
         FragmentManager fM = getSupportFragmentManager();
-        // While this flag is set the listener ignores the changes caused by popping; resetting the
+        // The listener ignores the changes caused by the silent popping; resetting the
         // counter to 0 makes the next commit count as a push.
-        mNowClearStack = true;
-        for (int frCount = fM.getBackStackEntryCount(); 0 < frCount; frCount--) {
-            fM.popBackStackImmediate();
-        }
-        mNowClearStack = false;
+        popBackStackSilently(fM, 0);
         mCounterFragmentInBackStack = 0;
         String tagRepFragment = "replace_fragment";
         FragmentTransaction tr = fM.beginTransaction();
@@ -164,12 +160,8 @@
         clearInnerFrame(R.id.parentFrameContent1);
         clearInnerFrame(R.id.parentFrameContent2);
         FragmentManager fM = getSupportFragmentManager();
-        mNowClearStack = true;
         FragmentTransaction tr = fM.beginTransaction();
-        for (int frCount = fM.getBackStackEntryCount(); 0 < frCount; frCount--) {
-            fM.popBackStackImmediate();
-        }
-        mNowClearStack = false;
+        popBackStackSilently(fM, 0);
         mCounterFragmentInBackStack = 0;
         tagRepFragment = "rep_fragment";
         tr.replace(idContainer, baseFragment, tagRepFragment);
@@ -210,6 +202,40 @@
 
     public void removeTopFragmentFromContainer() {
         checkNeededOnBackForFragments();
+    }
+
+    /**
+     * Returns to the most recent back stack entry with the given tag, as returned by addFragment,
+     * replaceFrame or replaceFrameAndAddNew. The entries above it are removed in one step: they get
+     * no onFragmentBack, back locks are not checked, and only the exposed fragment gets
+     * onFragmentUpdateData.
+     *
+     * @param tag - tag of the back stack entry to return to.
+     * @return true if the entry was found and is now on top, false otherwise.
+     */
+    public boolean popBackStackToTag(String tag) {
+        FragmentManager fM = getSupportFragmentManager();
+        for (int index = fM.getBackStackEntryCount() - 1; 0 <= index; index--) {
+            if (null != tag && tag.equals(fM.getBackStackEntryAt(index).getName())) {
+                popBackStackToPosition(fM, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first fragment in the back stack, removing all entries above it in one step.
+     *
+     * @return true if the stack was not empty, false otherwise.
+     */
+    public boolean popBackStackToRoot() {
+        FragmentManager fM = getSupportFragmentManager();
+        if (0 == fM.getBackStackEntryCount()) {
+            return false;
+        }
+        popBackStackToPosition(fM, 0);
+        return true;
     }
 
     /**
@@ -305,6 +331,41 @@
         };
     }
 
+    /**
+     * Pops entries while the listener ignores them, until only keepCount entries are left.
+     *
+     * @param fM        - fragment manager.
+     * @param keepCount - number of entries to keep at the bottom of the stack.
+     */
+    private void popBackStackSilently(FragmentManager fM, int keepCount) {
+        mNowClearStack = true;
+        for (int frCount = fM.getBackStackEntryCount(); keepCount < frCount; frCount--) {
+            fM.popBackStackImmediate();
+        }
+        mNowClearStack = false;
+    }
+
+    /**
+     * Makes the entry at the given index the top of the stack and refreshes its fragment.
+     *
+     * @param fM    - fragment manager.
+     * @param index - index of the entry from the bottom (0 - first).
+     */
+    private void popBackStackToPosition(FragmentManager fM, int index) {
+        int keepCount = index + 1;
+        if (fM.getBackStackEntryCount() <= keepCount) {
+            return;
+        }
+        popBackStackSilently(fM, keepCount);
+        // The listener skipped the pops, so the counter is synced here; otherwise the next push
+        // would be taken for a pop.
+        mCounterFragmentInBackStack = fM.getBackStackEntryCount();
+        String fragTag = fM.getBackStackEntryAt(keepCount - 1).getName();
+        BaseFragment currFrag = (BaseFragment) fM.findFragmentByTag(fragTag);
+        currFrag.onFragmentUpdateData();
+        hideKeyboard();
+    }
+
     public Menu getMenu() {
         return mMenu;
     }
